A node whose resource adapter briefly refuses a connection fails the operation at the first refusal, so a get, put, browse or delete is lost to a glitch that may pass in a moment. Let a node be configured to try again: an optional ConnectRetries property for the number of further attempts, and an optional ConnectRetryDelay property for the pause between them in milliseconds, one second if not given. Unusable values should be reported and ignored. Nodes without these properties must behave as now, and stopping or suspending a node must not have to sit out the pauses.

The connecting step in getConnection() is a single call to cf.getConnection(). If the factory throws a ResourceException, the method logs "Error getting connection", wraps the exception in a ReceptacleException and throws it. There is no second chance anywhere in that block, and the node has no setting that would ask for one. For an adapter in front of an older system, a refusal can simply mean that all sessions are taken just then, so giving up at once is harsher than some deployments want.

The file's own description says that every operation after open() goes through getConnection(). That makes it the right place for the feature: one loop there serves gets, puts, browses, depth and deletes alike, and none of those methods needs to know about it. Putting a loop around each operation instead would be worse in more than bulk, because repeating a whole put after a failure could send the message twice. Repeating only the request for a connection cannot, since no message has been handed over yet.

For the same reason I only retry the ResourceException that comes from cf.getConnection(). After that call the method sets the properties on the connection, initialises its mode and opens it. A failure there leaves a connection object that is already held in myConnection, and retrying would mean first disposing of it properly. That is a different question with different risks, so failures in those later steps keep going straight to the caller, as they do today.

The setting has to be optional and its default has to be zero. Existing nodes were configured with the single attempt in mind, and a caller may have its own way of reacting to a ReceptacleException. With zero retries the loop makes one attempt, logs the same error text and throws the same wrapped exception, with no pause and no extra warning. Only a node that names ConnectRetries sees anything different when the factory refuses.

Take a node with ConnectRetries set to 2 and ConnectRetryDelay set to 500, and a factory that refuses twice and then delivers. Under the present lines the first refusal ends the operation with a ReceptacleException, and both properties mean nothing. Under the new lines the first refusal gives a warning that says 2 retries are left, the second gives one that says 1 is left, each is followed by a pause of about half a second, and the third request fills myConnection and the operation proceeds.

If the factory keeps refusing with those same values, it is asked three times in all, with about one second of waiting in total. The third refusal finds no retries left, so it goes to the existing error line and the existing throw, and the ReceptacleException carries the last ResourceException. Callers therefore handle the final failure exactly as they handle the only failure now; it just reaches them later.

The properties are read in open(), next to Connector and EndPoint, because that is where the node already takes its configuration. I read them after the factory has been assigned. Everything in that method runs inside a try whose failures are only logged, so anything going wrong with an optional setting must not be able to cost the node its factory. It also means that a reopening whose lookup fails leaves the earlier retry values in place along with the earlier factory.

Values come from hand-written configuration, so they need forgiving treatment. A missing or blank property quietly gives the default. Something like "abc" or "-1" gives a warning that names the property, the value and the default used instead, and the node carries on with 0 retries or a pause of 1000 milliseconds. Throwing would achieve nothing useful here, since open() would swallow the exception anyway. A delay of 0 is accepted and means asking again immediately.

The pause is what needs the most care. A plain Thread.sleep() would hold the operating thread for the full delay whatever happens to the node. With ten retries and a delay of a minute, an operator who stops the node could be left with a thread that goes on knocking for ten minutes. If the superclass waits for its threads when stopping, which still has to be checked, the stop itself would hang for as long.

So the pause waits on a lock that the lifecycle methods can signal. stopListening(), suspendListening() and suspendNodewithErrorNotification() currently just delegate to TimerReceptacle; they first mark retries as halted and wake any waiter, then delegate and return the same result. The order matters: the waiter has to be released before the superclass starts whatever shutdown work it does. startListening() and resumeListening() clear the mark before delegating, so the first operation after a start already has its retries.

A halted node can still be asked for something, for instance a browse by an administrator while the node is suspended. That request gets its one ordinary attempt, and if it is refused, the failure is reported at once, without a pause. I think this is the better reading of a stopped node, and it is no worse than what every node does now. If a stop is followed so quickly by a start that the waiter never sees the mark, it simply goes on waiting and retrying, which suits a node that is running again.

The waiting code has two smaller traps. Object.wait() may return early for no reason, so the remaining time is worked out again after each wake-up and the loop ends only when the time is up or retries are halted. An interrupt is treated as a request to give up: the interrupted status is restored and the original refusal is reported through the normal path. I do not turn the interrupt into a new kind of exception, because callers are not prepared for one.

AtomicFlatFileReceptacle extends this class, calls the superclass versions of the stop, start and suspend methods, and has its own open() and resumeListening(). Its calls still get the superclass results. If its open() does not call this one, which is probable, it never reads the new properties and stays at zero retries, so the halted mark has no effect on it. The retry fields and helpers are private, so nothing in the subclass can collide with them.

Tests should use a factory stub that refuses a set number of times. They should pin down one attempt and an unchanged exception when nothing is configured, success on the third request with two retries, and failure after exactly three requests when the refusals go on. One case should feed "abc" and "-1" and expect the defaults. Another should set a very long delay, stop the receptacle from a second thread, and expect the waiting operation to fail promptly with the ReceptacleException. A null factory still ends in a NullPointerException, which is not retried.

@@ -5,7 +5,10 @@
  * shared myConnection field, a single call is made on it, and releaseConnection() closes it and
  * clears the field. Each get, put or browse builds its own MessageTransformer from
  * msgTransformerProps and hands it to the connection for conversion. open() must have set cf
- * before any of these operations can get a connection.
+ * before any of these operations can get a connection. When the factory refuses a connection,
+ * getConnection() asks again as often as the optional ConnectRetries node property allows,
+ * pausing ConnectRetryDelay milliseconds each time; stopping or suspending the node ends the
+ * pause and any further attempts.
  */
 package com.oblatro.meridian.runtime.receptacle;
 
@@ -56,6 +59,20 @@
 	
 	/** resource adaptor connection factory */
 	protected ConnectionFactory cf = null;
+
+	/** node property: number of further attempts after the factory refuses a connection */
+	private static final String CONNECT_RETRIES = "ConnectRetries";
+	/** node property: pause before each further attempt, in milliseconds */
+	private static final String CONNECT_RETRY_DELAY = "ConnectRetryDelay";
+	private static final int DEFAULT_CONNECT_RETRIES = 0;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
+
+	private volatile int connectRetries = DEFAULT_CONNECT_RETRIES;
+	private volatile int connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+
+	/** guards retriesHalted and is signalled whenever it changes */
+	private final Object retryLock = new Object();
+	private boolean retriesHalted = false;
     
 	/**
 	 * Constructor required for dynamic loading
@@ -68,7 +85,8 @@
 	 * Initialise the node.
 	 *
 	 * Looks up the connection factory for the configured connector and end point.
-	 * Failures are logged and not rethrown.
+	 * Failures are logged and not rethrown. The optional ConnectRetries and ConnectRetryDelay
+	 * properties are read once the factory has been found.
 	 *
 	 * @exception ContextException
 	 * @exception NoMessageDefinitionException
@@ -102,6 +120,9 @@
 			// The factory is resolved through the receptacle context rather than through the
 			// InitialContext built above, which this method does not use after logging it.
 			cf = receptacleContext.getLegacyConnector(connectorName, endPointName);
+			// Read after the lookup, so that an optional setting can never cost the node its factory.
+			connectRetries = readRetrySetting(CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES);
+			connectRetryDelay = readRetrySetting(CONNECT_RETRY_DELAY, DEFAULT_CONNECT_RETRY_DELAY);
 			
 			
 			logger.debug("open() - got connection factory: " + cf + " for connectorName" + " "+ connectorName +" and endpoint name "+ endPointName);
@@ -122,21 +143,102 @@
 	}
 
 	/*
+	** Reads a whole number of zero or more from the node properties. A missing or blank value
+	** gives the default; an unusable one gives the default and a warning.
+	*/
+	private int readRetrySetting(String name, int defaultValue)
+	{
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int setting = Integer.parseInt(value.trim());
+			if (setting >= 0)
+			{
+				return setting;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, together with negative values
+		}
+		logger.warn("Ignoring " + name + " value '" + value + "' for node " + nodeName + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/*
+	** Allows or halts connection retries, waking any thread that is pausing before one.
+	*/
+	private void setRetriesHalted(boolean halted)
+	{
+		synchronized (retryLock)
+		{
+			retriesHalted = halted;
+			retryLock.notifyAll();
+		}
+	}
+
+	/*
+	** Pauses before another connection attempt. Returns false if no attempt should follow,
+	** because the node was stopped or suspended or the thread was interrupted.
+	*/
+	private boolean waitBeforeRetry()
+	{
+		synchronized (retryLock)
+		{
+			long remaining = connectRetryDelay;
+			long deadline = System.currentTimeMillis() + remaining;
+			while (!retriesHalted && remaining > 0)
+			{
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !retriesHalted;
+		}
+	}
+
+	/*
 	** Obtains a connection from the factory, passes it the receptacle properties and opens it.
+	** Only a refusal by the factory is retried, not a failure to initialise or open.
 	*/
 	protected void getConnection() throws ReceptacleException, LegacyConnectionException, FatalCommunicationException
 	{
-		try
-		{
-			// The cast assumes the resource adapter behind this factory hands out LegacyConnection
-			// instances; a ResourceException is wrapped in a ReceptacleException and leaves
-			// myConnection unchanged.
-			myConnection = (LegacyConnection)cf.getConnection();
-		}
-		catch (ResourceException e)
-		{
-			logger.error("Error getting connection", e);
-			throw new ReceptacleException(e);
+		int retriesLeft = connectRetries;
+		while (true)
+		{
+			try
+			{
+				// The cast assumes the resource adapter behind this factory hands out LegacyConnection
+				// instances; the last ResourceException is wrapped in a ReceptacleException and leaves
+				// myConnection unchanged.
+				myConnection = (LegacyConnection)cf.getConnection();
+				break;
+			}
+			catch (ResourceException e)
+			{
+				if (retriesLeft > 0)
+				{
+					logger.warn("Connection refused for node " + nodeName + ", retries left: " + retriesLeft, e);
+					retriesLeft--;
+					if (waitBeforeRetry())
+					{
+						continue;
+					}
+				}
+				logger.error("Error getting connection", e);
+				throw new ReceptacleException(e);
+			}
 		}
 		logger.debug("getConnection() - myConnection = " + myConnection);
 		// The connection receives this node's receptacle properties first, and only then are
@@ -379,25 +481,31 @@
 
 
 	/**
-	 * These lifecycle methods delegate unchanged to TimerReceptacle.
+	 * These lifecycle methods allow or halt connection retries and then delegate to
+	 * TimerReceptacle. Halting comes first, so that no thread is left pausing before a retry.
 	 */
 	public String resumeListening() {
+		setRetriesHalted(false);
 		return super.resumeListening();
 	}
 
 	public String suspendListening() {
+		setRetriesHalted(true);
 		return super.suspendListening();
 	}
 
 	public String suspendNodewithErrorNotification() {
+		setRetriesHalted(true);
 		return super.suspendNodewithErrorNotification();
 	}
 
 	public String startListening() {
+		setRetriesHalted(false);
 		return super.startListening();
 	}
 
 	public String stopListening() {
+		setRetriesHalted(true);
 		return super.stopListening();
 	}
 
